The automated tester accepts any arguments to its run methods and only discovers problems later, partway through the run. Zero or negative repetitions still run one test. A null node list, or one with null entries, can crash while the CSV header is written. Zero or negative thread counts and durations go straight to the tester. By then the previous results file is already wiped and any running test may have been cancelled. Invalid arguments should be rejected at once with a clear message, leaving the old file and any run in progress untouched. The node selection should also stay fixed for the whole run, even if the caller changes its list afterwards.

The seven-argument `run` is where all three overloads end up. The first thing it does is call `initFile()`, which closes any open writer and deletes the CSV at the fixed download path. It then overwrites `mListener`, `mRepetitions`, `mSelectedNodes`, the thread counts and the durations. If a test is already running, it waits up to four seconds and then cancels it. None of this looks at whether the arguments make sense. The only guard anywhere is in the three-argument overload, which returns silently for a null or empty node list. That guard does not cover callers who use the six- or seven-argument forms directly.

Take repetitions first. `nextTest` increments `mIteration` before it compares, and it only compares after a test has finished. A call with `repetitions = 0` therefore still starts a test in `run`. When that test finishes, `nextTest` sets `mIteration` to 1 and writes a row. It then finds `1 < 0` false and completes. The summary says "Cycles #: 0" while "Success #:" can say 1. A negative value gives the same result. The caller asked for no tests and got one, and the CSV contradicts itself.

Next, the node list. With `nodes == null` passed to the seven-argument form, `mSelectedNodes` becomes null and `runTest(null, ...)` is called. What the tester does with that is probably an error routed through the exception handler. A `RunTestException` there calls `nextTest`, which calls `writeCSV`. On iteration 1 that calls `writeSSIDToCSV`, which dereferences `mSelectedNodes.size()`. That is a NullPointerException inside a callback, even though the comment above that loop claims the list is non-null. A list with a null entry fails the same way one step later, at `getUrl()`. An empty list gives the tester nothing to measure.

Thread counts and durations are passed through to `runTest` unchecked. A zero thread count or a zero or negative duration cannot produce a meaningful measurement. The tester probably rejects such values somewhere further in, but only after the CSV has been recreated and the header written.

The worst part is the ordering. Even if every bad value were eventually caught downstream, by then `initFile()` has thrown away the results of the previous run. The settings fields of a run that may still be iterating have been overwritten too. The bad call would even block for up to four seconds and then cancel that run. One mistaken call can destroy a finished CSV and end a healthy run.

So I want all checks to happen at the very top of the seven-argument `run`, before `initFile()` and before any field is assigned. I will put them in one private static helper, because the checks depend only on the arguments and not on tester state. The rule is simple. `repetitions` must be at least 1. `nodes` must be non-null, non-empty and free of null entries. Both thread counts must be at least 1. Both durations must be at least 1 ms. Any violation throws `IllegalArgumentException` with a message naming the parameter and its value, or, for a null entry, its position in the list.

I considered a silent return, the way the three-argument overload handles empty nodes. The file has already documented that silence as a weakness: "nothing starts and no callback fires". A silent no-op for a nonsensical request is hard to diagnose. I also looked at reporting through `mListener.onError`. That takes a `CloudcheckException`, and inventing a new subclass or guessing at constructors of the existing ones is not grounded in anything here. Besides, a listener callback would arrive asynchronously relative to a call that is plainly a programming error. An unchecked `IllegalArgumentException` is the standard way to reject bad arguments. Adding it to the javadoc stays compatible with the interface, because it is unchecked.

I keep the three-argument overload's silent return for null or empty nodes exactly as it is, since that is documented behaviour callers may rely on. What changes there is that a repetition count below 1 or a node list with a null entry now reaches the validation and throws. I document that on its javadoc. The six-argument overload has no javadoc at all, so I give it one that records the same rule. Its use of one count for both directions is unchanged.

The second part is the snapshot of the node list. Today `mSelectedNodes` is the caller's own list object. `nextTest` passes it to `runTest` on every later iteration, and `writeSSIDToCSV` prints it after the first test finishes. If the caller clears or edits that list while the run is going, later iterations test something different from the first. The CSV header may then list nodes that were never part of iteration 1. Storing `new ArrayList<TestNode>(nodes)` fixes the selection at the moment `run` is called. The first `runTest` should then use `mSelectedNodes` rather than `nodes`, so every iteration sees the same list object. The copy is made after validation, so it is never built from null.

Because the checks now guarantee the list is non-null and has no null entries, the comment in `writeSSIDToCSV` becomes accurate. I reword it to say where the guarantee comes from. The comment about settings being stored before any wait still holds.

Some edge cases I considered. A very large repetitions value is legal and left alone, and the same goes for large durations. There is no bound in this code to justify a cap. A node whose URL is null is still accepted: it is a valid object, and the CSV simply prints "null", as it does today. A null listener stays allowed, since every use of `mListener` is already guarded. Validation happens before the `mIsTestRunning` check, so a rejected call never waits, never cancels, and never touches `mIteration` or the counters.

Two examples. Calling `run(0, nodes, 2, 2, 5000, 5000, l)` today wipes the CSV and runs one test, ending with "Cycles #: 0". With the change it throws "repetitions must be at least 1 but was 0", and the previous CSV stays on disk unchanged. Calling `run(3, Arrays.asList(nodeA, null), 1, 1, 5000, 5000, l)` today starts testing and later fails in the header loop. With the change it throws "nodes holds a null entry at position 1" before anything happens.

Tests should pin down each rejection: repetitions 0 and -1, null nodes, empty nodes through the seven-argument form, a null entry, and zero for each thread count and each duration. Each of these should leave an existing CSV file byte-for-byte intact. Another test should start a run, clear the caller's list, and check that the second iteration still receives the original nodes. The three-argument overload should still return quietly for an empty list.

@@ -286,9 +286,18 @@
      * @param dsDuration    The download duration
      * @param usDuration    The upload duration
      * @param listener      he listener for the progress and results
+     * @throws IllegalArgumentException if repetitions is less than 1, nodes is null, empty or
+     *                                  holds a null entry, a thread count is less than 1 or a
+     *                                  duration is less than 1 ms. Nothing is changed in that case:
+     *                                  the CSV file of the previous run is kept and a run already
+     *                                  in progress is not disturbed.
      */
     @Override
     public void run(int repetitions, List<TestNode> nodes, int dlThreads, int ulThreads, int dsDuration, int usDuration, AutomatedBroadbandTesterListener listener) {
+
+        // Rejected before anything is touched, so a bad call neither wipes the previous CSV file
+        // nor overwrites the settings of a run that is still in progress.
+        validateRunArguments(repetitions, nodes, dlThreads, ulThreads, dsDuration, usDuration);
 
         // Creates the csv file
         initFile();
@@ -297,7 +306,9 @@
         // iteration reflects this call.
         this.mListener = listener;
         this.mRepetitions = repetitions;
-        this.mSelectedNodes = nodes;
+        // A copy, so the selection stays the same for every iteration and for the CSV header even
+        // if the caller changes its own list while the run is going.
+        this.mSelectedNodes = new ArrayList<TestNode>(nodes);
         this.mNumOfDLThreads = dlThreads;
         this.mNumOfULThreads = ulThreads;
         this.mDsTestDurationMS = dsDuration;
@@ -339,9 +350,49 @@
             mIsTestCanceled = false;
             //starts the test
             mIsTestRunning = true;
-            mBroadbandTester.runTest(nodes, mNumOfDLThreads, mNumOfULThreads, mDsTestDurationMS, mUsTestDurationMS);
-
-        }
+            mBroadbandTester.runTest(mSelectedNodes, mNumOfDLThreads, mNumOfULThreads, mDsTestDurationMS, mUsTestDurationMS);
+
+        }
+    }
+
+    /**
+     * Check the arguments of a run before any state of the tester or the CSV file is touched.
+     * @param repetitions   Number of repetitions, at least 1
+     * @param nodes         The nodes of the test, not null, not empty and without null entries
+     * @param dlThreads     The number of downloading threads, at least 1
+     * @param ulThreads     The number of uploading threads, at least 1
+     * @param dsDuration    The download duration in ms, at least 1
+     * @param usDuration    The upload duration in ms, at least 1
+     * @throws IllegalArgumentException if any argument is out of range
+     */
+    private static void validateRunArguments(int repetitions, List<TestNode> nodes, int dlThreads, int ulThreads, int dsDuration, int usDuration) {
+
+        // With fewer than one repetition nextTest would still run the first test, because it
+        // compares the iteration number only after that test has finished.
+        if (repetitions < 1)
+            throw new IllegalArgumentException("repetitions must be at least 1 but was " + repetitions);
+
+        // An empty selection gives the tester nothing to measure, and a null list or a null entry
+        // would fail while the CSV header is written.
+        if (nodes == null || nodes.isEmpty())
+            throw new IllegalArgumentException("nodes must hold at least one test node");
+
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == null)
+                throw new IllegalArgumentException("nodes holds a null entry at position " + i);
+        }
+
+        if (dlThreads < 1)
+            throw new IllegalArgumentException("dlThreads must be at least 1 but was " + dlThreads);
+
+        if (ulThreads < 1)
+            throw new IllegalArgumentException("ulThreads must be at least 1 but was " + ulThreads);
+
+        if (dsDuration < 1)
+            throw new IllegalArgumentException("dsDuration must be at least 1 ms but was " + dsDuration);
+
+        if (usDuration < 1)
+            throw new IllegalArgumentException("usDuration must be at least 1 ms but was " + usDuration);
     }
 
     /**
@@ -621,7 +672,8 @@
 
             data.add(new String[]{"Selected Nodes:"});
 
-            // mSelectedNodes is set by run before any iteration, so it is non-null here.
+            // mSelectedNodes is a validated copy set by run before any iteration, so it is non-null
+            // here and holds no null entries.
             for (int i = 0; i < mSelectedNodes.size(); i++) {
                 data.add(new String[]{mSelectedNodes.get(i).getUrl()});
             }
@@ -676,6 +728,7 @@
      * @param repetitions   Number of repetitions
      * @param nodes         The nodes that will be included in the test
      * @param listener      he listener for the progress and results
+     * @throws IllegalArgumentException if repetitions is less than 1 or nodes holds a null entry
      */
     @Override
     public void run(int repetitions, List<TestNode> nodes, AutomatedBroadbandTesterListener listener) {
@@ -688,6 +741,18 @@
         run(repetitions, nodes, nodes.size() , 5000, 5000, listener);
     }
 
+    /**
+     * Run a defined number of tests with the same number of download and upload threads
+     * @param repetitions   Number of repetitions
+     * @param nodes         The nodes that will be included in the test
+     * @param threads       The number of downloading and of uploading threads
+     * @param dsDuration    The download duration
+     * @param usDuration    The upload duration
+     * @param listener      he listener for the progress and results
+     * @throws IllegalArgumentException if repetitions is less than 1, nodes is null, empty or
+     *                                  holds a null entry, threads is less than 1 or a duration
+     *                                  is less than 1 ms
+     */
     @Override
     public void run(int repetitions,  List<TestNode> nodes,  int threads, int dsDuration, int usDuration,  AutomatedBroadbandTesterListener listener){
         // The same count is used for both download and upload threads.
